The main screen tests only follow the path where everything goes forward. A started task is always finished, the language list is always confirmed, and no test returns to a tab it has left. A participant who backs out of a task or the language list, or who switches back to Tasks, is therefore not covered. We want tests showing that a cancelled task sends no answers and can be run again, that a cancelled language choice leaves the screen in English, and that tabs work in both directions, before and after a language change. Every existing check must stay.

The tests here drive MainActivity from the outside: they tap a row or a button, take the intent the screen starts for a result, run that activity separately and hand its result back with receiveResult. This works, but each use covers only success. In the task test, the result handed back comes from a ViewTaskActivity that has gone through every step. In the language test, it comes from a LanguageSelectionActivity whose result intent already carries es_ES.

The screen has to handle another answer just as often, namely a cancelled result without data. That is what Android delivers when the participant leaves the opened activity with Back and nothing has been set. A regression that reads the data before it looks at the result code, or that sends an empty response, passes the present tests, because neither receiveResult call ever delivers such an answer.

The tab coverage has a similar gap. The first half of the tab test clicks menu_profile once and checks the title and the stored tab. The signed-in half clicks menu_resources, taps a resource and ends there without checking the toolbar title for Resources. Nothing goes back to Tasks, so a page that fails to come back, or a title that stays on the previous tab, goes unnoticed.

Going back to Tasks needs a way to select a tab whose menu id these tests do not mention. I do not want to guess an id, and I do not need one: tabs() already walks the bottom bar's menu to read titles. If that walk returns the menu items themselves, tabs() becomes a mapping over them and a tab can be selected by the title a participant reads. Clicking still goes through the item's id, as the tests do today with R.id.menu_profile.

Selecting by title also suits the Spanish part of the language test. There, openTab("Tareas") only finds an item if the bottom bar has really taken on the new title, and then requires the toolbar to show the same word. The search uses single, so openTab("Resources") on a screen whose tabs are Tasks and Profile fails at once with an exception, instead of clicking something unrelated.

I put two checks inside openTab: it waits until the action bar title equals the tab title, and it compares the item's id with preferences.currentMainTabId. Every tab visit then verifies both, at no cost to the individual tests. The explicit assertions on "Profile" and on R.id.menu_profile stay where they are, because they tie the titles to fixed ids, and I add the same kind of assertion for R.id.menu_resources.

The order of visits in the tab test matters. The first half currently ends with Profile as the stored tab, and the signed-in screen then shows "Daily check". If I went back to Tasks and stopped there, the second half would start with Tasks already stored and would prove less. So the first half goes Profile, Tasks, Profile. The second half can then also state that the title is "Tasks" on a fresh start, although Profile was the last stored choice.

For results I want two small operations with clear names. One hands back whatever result the opened activity has set, which is what both existing calls do by hand. The other hands back Activity.RESULT_CANCELED with null data. Running the real task activity and pressing Back in it would be an alternative, but that would mostly test the library's own exit handling, and possibly a confirmation dialog. The subject here is how the main screen reacts, so the plain cancelled answer is the better input.

The cancelled task needs care, because proving that nothing is sent is a question of timing. A check made straight after the cancelled result could pass merely because a wrong request has not left yet. So the test goes on: it waits for the list, checks that the badge still reads 1, then taps the same task again and completes it. Only after the loading container has gone does it look at the backend.

The values make the difference concrete. With a correct screen, the cancelled run followed by the completed one gives exactly one "POST c_task_responses" and one stored response with five step responses. If the cancelled run also sent something, the count would probably be two and single() on the stored responses would throw. Under the present tests, the same faulty screen delivers one response for its one completed run, and the fault stays hidden.

Running the task twice means that its five steps are needed in two tests. I move the step sequence, with its explanation of one next through submit_bar and four plain ones, into a shared function that takes the request intent and returns the finished activity. It keeps the parcelled copy of the intent. The formatting of requests as method and path is shared in the same way, so the existing three-entry comparison of the POST and the two GETs reads the same strings as before.

For the cancelled language list, the important observation is that nothing changes. After the cancelled answer, tabs() must still give Tasks and Profile, the title must still be "Profile", and the page must still show "English (United States)". The test then visits Tasks and returns to Profile, so that a language change that only shows on a page opened later is caught too. Finally, it opens the language list again and checks for PROFILE_STYLE, since a cancelled attempt must not use up the button.

The confirmed language change gets a round trip as well. Today it ends once the tabs read Tareas and Perfil and Profile shows its Spanish texts. Afterwards, openTab("Tareas") and openTab("Perfil") demand that the toolbar title follows in Spanish. I expect the title to come from the same translated texts as the tabs, but that lies in MainActivity and is probably the one new expectation worth confirming first. I make no claim about the task titles in Spanish, because they depend on the backend's data.

All of this stays within calls that the file already makes or that belong to Android, Kotlin and Robolectric, and no new import is needed, since Activity, Intent and TextView are already in use. The header comment has to mention the cancelled paths and the tab round trips, because it lists what the class covers. No production behaviour is involved, and the existing assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen as start-up opens it. It covers tabs, titles, the toolbar colour and the
- * task badge, running a task and sending its answers, changing the language from Profile, and
- * closing on a bad study configuration. main() goes through the launcher first, then builds
- * MainActivity from the exact intent the launcher started. Activities that are started for a
- * result run separately, and their results are handed back with receiveResult.
+ * task badge, going back and forth between tabs, running a task and sending its answers, changing
+ * the language from Profile, backing out of either, and closing on a bad study configuration.
+ * main() goes through the launcher first, then builds MainActivity from the exact intent the
+ * launcher started. Activities that are started for a result run separately, and their results,
+ * finished or cancelled, are handed back with receiveResult.
  */
 package com.lorvirix.axon.flask.ui.main
 
@@ -67,9 +68,22 @@
     private fun Activity.click(id: Int) = view<View>(id).performClick()
 
     /**
-     * Titles of the bottom bar's menu items, in menu order.
+     * The bottom bar's menu items, in menu order.
      */
-    private fun Activity.tabs() = view<BottomNavigationView>(R.id.bottomBar).menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
+    private fun Activity.tabItems() = view<BottomNavigationView>(R.id.bottomBar).menu.let { m -> (0 until m.size()).map { m.getItem(it) } }
+
+    /** Titles of the bottom bar's menu items, in menu order. */
+    private fun Activity.tabs() = tabItems().map { it.title.toString() }
+
+    /** Selects the tab titled [title]; the toolbar and the stored tab must both follow. */
+    private fun MainActivity.openTab(title: String) {
+        val item = tabItems().single { it.title.toString() == title }
+        click(item.itemId)
+        until { supportActionBar!!.title == title }
+        assertEquals(item.itemId, preferences.currentMainTabId)
+    }
+
+    private fun Activity.badge() = findViewById<TextView>(R.id.badgeText)?.text
 
     /**
      * Depth-first search of shown views for a TextView whose text equals the given one; hidden
@@ -93,21 +107,53 @@
         list.performItemClick(row, list.firstVisiblePosition + list.indexOfChild(row), 0)
     }
 
+    /** Takes the intent of the activity this screen has started for a result. */
+    private fun Activity.startedForResult(): Intent = shadowOf(this).nextStartedActivityForResult.intent
+
+    /** Answers [request] with the result that [opened] has set. */
+    private fun Activity.handBack(request: Intent, opened: Activity) =
+        shadowOf(this).receiveResult(request, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+
+    /** Answers [request] as Android does when the opened activity is left with Back: no data. */
+    private fun Activity.cancel(request: Intent) = shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+    /** Runs the public task that [request] opens, in its own activity, through all its steps. */
+    private fun complete(request: Intent): ViewTaskActivity {
+        val host = Robolectric.buildActivity(ViewTaskActivity::class.java, request.parcelled()).setup().get()
+        // The first step goes on through the submit bar and four more through next(), five in all,
+        // matching the five step responses that the tests check.
+        host.next(R.id.submit_bar)
+        repeat(4) { host.next() }
+        return host
+    }
+
+    private fun MainActivity.loaded() = until { !view<View>(R.id.mainLoadingContainer).isShown }
+
+    /** The requests taken from the backend, each as its method and its path below /v2/. */
+    private fun calls() = backend.takeRequests().map { "${it.method} ${it.requestUrl!!.encodedPath.substringAfter("/v2/")}" }
+
     @Test
     fun theTabsShowTheirPagesTitlesAndTheTaskCount() {
         main().apply {
             // Before sign-in there is one public task, so once the page has loaded the badge reads
             // 1.
-            until { findViewById<TextView>(R.id.badgeText)?.text == "1" }
+            until { badge() == "1" }
             assertEquals(listOf("Tasks", "Profile"), tabs())
             shows("Welcome and consent")
             assertEquals("Tasks", supportActionBar!!.title)
             // The toolbar background is a plain ColorDrawable here, so its colour can be read
             // directly.
             assertEquals(0xFF00796B.toInt(), (view<View>(R.id.toolbar).background as ColorDrawable).color)
-            click(R.id.menu_profile)
+            openTab("Profile")
             shows("English (United States)")
             assertEquals("Profile", supportActionBar!!.title)
+            // Going back shows the task list again, and the badge still counts its task.
+            openTab("Tasks")
+            shows("Welcome and consent")
+            until { badge() == "1" }
+            // Profile is visited last, so that it is the stored tab when the next screen starts.
+            openTab("Profile")
+            shows("English (United States)")
             // The selected tab is stored in preferences.
             assertEquals(R.id.menu_profile, preferences.currentMainTabId)
         }
@@ -116,13 +162,20 @@
             // Signing in adds a Resources tab between Tasks and Profile.
             assertEquals(listOf("Tasks", "Resources", "Profile"), tabs())
             shows("Daily check")
-            click(R.id.menu_resources)
+            // A fresh start opens on Tasks, although Profile was the last tab stored above.
+            assertEquals("Tasks", supportActionBar!!.title)
+            openTab("Resources")
+            assertEquals(R.id.menu_resources, preferences.currentMainTabId)
             tap("About the study")
             val opened = shadowOf(this).nextStartedActivity
             assertEquals(ViewWebDocumentActivity::class.java.name, opened.component!!.className)
             // Tapping a resource starts ViewWebDocumentActivity with the document's content in its
             // KEY_CONTENT extra.
             assertTrue(opened.getStringExtra(ViewWebDocumentActivity.KEY_CONTENT)!!.contains("What the study is for."))
+            openTab("Tasks")
+            shows("Daily check")
+            openTab("Resources")
+            shows("About the study")
         }
     }
 
@@ -130,20 +183,13 @@
     fun aTappedTaskRunsItsStepsAndTheAnswersReachTheBackend() {
         val main = main()
         main.tap("Welcome and consent")
-        // The task activity was started for a result, and its intent is run here in its own
-        // activity.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        val host = Robolectric.buildActivity(ViewTaskActivity::class.java, request.parcelled()).setup().get()
-        // The first step goes on through the submit bar and four more through next(), five in all,
-        // matching the five step responses checked below.
-        host.next(R.id.submit_bar)
-        repeat(4) { host.next() }
+        val request = main.startedForResult()
         // Handing the result back makes the main screen send the answers and reload while its
         // loading container shows.
-        shadowOf(main).receiveResult(request, shadowOf(host).resultCode, shadowOf(host).resultIntent)
-        until { !main.view<View>(R.id.mainLoadingContainer).isShown }
+        main.handBack(request, complete(request))
+        main.loaded()
         // sent, then the list read again
-        val paths = backend.takeRequests().map { "${it.method} ${it.requestUrl!!.encodedPath.substringAfter("/v2/")}" }
+        val paths = calls()
         assertEquals(listOf("POST c_task_responses", "GET c_groups", "GET c_tasks"), paths.dropWhile { !it.startsWith("POST") }.take(3))
         val response = backend.store.getValue("c_task_responses").single()
         assertEquals("5f1a0000000000000000d001", response["c_task"].asString)
@@ -153,12 +199,31 @@
     }
 
     @Test
+    fun aCancelledTaskSendsNothingAndCanBeRunAgain() {
+        val main = main()
+        main.tap("Welcome and consent")
+        main.cancel(main.startedForResult())
+        main.loaded()
+        // The task was not done, so it is still listed and still counted.
+        main.shows("Welcome and consent")
+        until { main.badge() == "1" }
+        main.tap("Welcome and consent")
+        val request = main.startedForResult()
+        main.handBack(request, complete(request))
+        main.loaded()
+        // Checked only after the second run, so that answers wrongly sent for the cancelled one
+        // have had time to arrive.
+        assertEquals(1, calls().count { it == "POST c_task_responses" })
+        assertEquals(5, backend.store.getValue("c_task_responses").single()["c_step_responses"].asJsonArray.size())
+    }
+
+    @Test
     fun profileChangesTheLanguageAndTheTabsFollow() {
         val main = main()
-        main.click(R.id.menu_profile)
+        main.openTab("Profile")
         main.shows("English (United States)")
         main.click(R.id.changeLanguageButton)
-        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val request = main.startedForResult()
         // Profile opens the language list in its profile style, passed inside the extra_arguments
         // bundle.
         assertEquals(LanguageSelectionActivity.PROFILE_STYLE, request.getBundleExtra("extra_arguments")!!.getInt(LanguageSelectionActivity.SELECTION_STYLE))
@@ -168,12 +233,37 @@
         language.view<RecyclerView>(R.id.languagesRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         language.click(R.id.confirmAction)
         assertEquals("es_ES", shadowOf(language).resultIntent.getStringExtra("locale_extra"))
-        shadowOf(main).receiveResult(request, shadowOf(language).resultCode, shadowOf(language).resultIntent)
+        main.handBack(request, language)
         // The tabs switch to Spanish as soon as the result arrives, without rebuilding the
         // activity.
         assertEquals(listOf("Tareas", "Perfil"), main.tabs())
         main.shows("español (España)")
         main.shows("Cambiar el idioma")
+        // Both tabs open under their new titles, and the toolbar follows in Spanish.
+        main.openTab("Tareas")
+        main.openTab("Perfil")
+        main.shows("Cambiar el idioma")
+    }
+
+    @Test
+    fun aCancelledLanguageListLeavesTheScreenInEnglish() {
+        val main = main()
+        main.openTab("Profile")
+        main.shows("English (United States)")
+        main.click(R.id.changeLanguageButton)
+        main.cancel(main.startedForResult())
+        assertEquals(listOf("Tasks", "Profile"), main.tabs())
+        assertEquals("Profile", main.supportActionBar!!.title)
+        main.shows("English (United States)")
+        // Pages opened after the cancelled choice are in English as well.
+        main.openTab("Tasks")
+        main.shows("Welcome and consent")
+        main.openTab("Profile")
+        main.shows("English (United States)")
+        // The button opens the list again, in the same style.
+        main.click(R.id.changeLanguageButton)
+        val again = main.startedForResult().getBundleExtra("extra_arguments")!!
+        assertEquals(LanguageSelectionActivity.PROFILE_STYLE, again.getInt(LanguageSelectionActivity.SELECTION_STYLE))
     }
 
     @Test
